Every time the app detects a new database version it calls dbUpdate, which deletes the stored SQLite file and copies the bundled asset over it. FavoriteItems lives in that same file, so every favourite group a user has built disappears silently on each app update. The catalogue data should still be refreshed from the asset, but the user's favourites must survive: each saved favourite, with its group, category and subcategory names, should still be there after the refresh, without duplicates. An update should also never fail just because the old file has no favourites.

Today dbUpdate does two things in a row: deleteDataBase removes the file at DATABASE_PATH + DATABASE_NAME, and copyDataBase streams the asset of the same name back into that path. Its own doc comment admits the cost: every row written since the last copy is discarded, FavoriteItems included. The home screen calls dbUpdate whenever isSameVersion reports a mismatch with the app's version name, so in practice a user loses all favourites on every app upgrade. The catalogue tables are the asset's data and should be replaced. FavoriteItems is user data and should not be.

The cause is simple: user rows and shipped rows share one file, and the refresh works at file level. Moving favourites to a separate database would fix this for good. But every favourites query in this class uses myDataBase, and the group listing joins FavoriteItems with SubCategories. It would also change where saved data lives. That is far more than the problem needs. The smallest honest fix keeps the file layout as it is and carries the FavoriteItems rows across the refresh.

So dbUpdate becomes read, replace, write back. Before the delete, I read every FavoriteItems row from the current file into a list of ContentValues. Then the existing delete and copy run unchanged. Then I insert the saved rows into the fresh copy. ContentValues is already imported and is exactly what myDataBase.insert takes in insertFavoritesByGroup. The saved form therefore matches the way favourites are written today.

Which columns to carry over follows from insertFavoritesByGroup. It writes MainCategoryDisplayName, SubCategoryDisplayName, MainCategory, SubCategory and groupName as text, and Category_Id as an int. I keep the five text names in one private constant and treat Category_Id on its own, read with getInt and skipped when isNull says it is empty. Any row id column in the table is deliberately not copied, so the fresh file hands out its own ids and cannot clash with rows the asset might ship. I look each column up with getColumnIndex and skip any that returns -1. An older file whose FavoriteItems lacks a column therefore still yields the rest.

The read must not be able to break the update. If checkDataBase says the file is missing, I return an empty list without opening anything. That matters because openDataBase uses OPEN_READWRITE without a create flag and would throw. If the table does not exist, rawQuery throws. The catch prints the error, and the method returns whatever rows it built, which here is none. This is the file's usual rule that failures are printed and the rows built so far come back. The finally block closes the cursor and myDataBase and calls releaseMemory, like every query method. I also check myDataBase for null there, since this may be the first open on the instance.

Ordering with the caller matters. isSameVersion ends by calling close, which shuts both myDataBase and the helper's connection. So when dbUpdate starts, nothing holds the old file open. My read opens and closes its own connection before deleteDataBase runs. Nothing is left pointing at a file that is about to vanish.

If copyDataBase throws, dbUpdate still only prints the error, but it now returns straight away instead of trying to restore. The file may be gone or half-written at that point. Writing favourites into it would at best fail and at worst put rows into a broken copy. The saved favourites are lost in that case. That is no worse than today, and the doc comment says so.

The write-back opens the fresh copy with openDataBase and wraps all inserts in one beginTransaction, setTransactionSuccessful and endTransaction. An exception halfway then leaves the new file with none of the saved rows rather than a random subset. Each row goes through insert, which signals failure with -1 rather than by throwing. I count only positive ids as restored, for the log line, and go on with the next row. The outer catch and finally mirror the other methods: print, then close myDataBase and releaseMemory.

Duplicates need care. The fresh asset probably ships an empty FavoriteItems, but nothing here guarantees that. The old file may also already hold repeated rows. I apply the same rule insertFavoritesByGroup uses before inserting. A row is skipped when one with the same Category_Id, SubCategory and groupName already exists. The check runs inside the transaction, so a row inserted earlier in the loop is visible to later checks, and two identical saved rows collapse into one. I bind all three values, turning them into text with String.valueOf as insertFavoritesByGroup does for the subcategory, because rawQuery rejects null bind values. A null SubCategory becomes the text null for the lookup but is still stored as NULL, the same asymmetry that method already has. Binding the id as text behaves like the quoted literal in insertFavoritesByGroup, since SQLite applies the column's numeric affinity to it.

Take an example: a user who saved two favourites in the group Trucks and one in Buses. Today, after dbUpdate, getAllFavoritesGroup() with no argument returns an empty list, and getGroupName("Trucks") returns "false". With the new lines, three rows are read before the delete and three are inserted after the copy. The no-argument listing returns two Favourite objects, for Trucks and Buses, and getGroupName("Trucks") returns "true". If the user then calls insertFavoritesByGroup with the same category id, subcategory and group as a restored row, it answers "Allready inserted", exactly as before the update.

A second example is a first-run device that somehow reaches dbUpdate with no file. checkDataBase is false, the read returns an empty list without opening anything, and the delete and copy run as today. The restore returns at once because the list is empty, so the device ends with a plain copy of the asset and no stack trace.

One behaviour that stays as it is: the group listing for a single group probably joins FavoriteItems to SubCategories on display name and category id. A favourite whose product family is renamed or dropped in the new asset is kept in FavoriteItems but would probably not show in that joined list. It would still count for getGroupName and the group-name listing. Rewriting favourites to follow renamed products would need a mapping the asset does not provide, so I leave it out.

The class header comment and the dbUpdate doc both describe the old discard-everything behaviour, so both need rewording. The deleteDataBase comment that dbUpdate ignores its result stays true. createDataBase does not change: it still copies only when no file exists, and there are no user rows to save then. No public signature changes. dbUpdate still takes nothing, returns nothing and throws nothing checked, so the caller in the home screen compiles and behaves the same apart from keeping favourites. The favourites test's deleteAllGroup check is unaffected.

A test should pin down several things. Favourites inserted through insertFavoritesByGroup are still reported by getGroupName and the group listing after dbUpdate. Inserting one of them again yields "Allready inserted" rather than a second row. Two identical stored rows come back as one. dbUpdate on a device with no database file completes without throwing and leaves FavoriteItems empty.

@@ -2,8 +2,9 @@
  * Copies a prebuilt SQLite file from the app's assets into app storage and answers the app's
  * queries against it: categories, subcategories, attributes, search and favourites. createDataBase
  * copies the asset only when the target file is missing, and dbUpdate deletes the file and copies
- * it again. One of them must run before any query method, because none of this code creates
- * tables. Each query method opens its own read-write connection through openDataBase into the
+ * it again, carrying the rows of FavoriteItems over from the old file into the new one. One of
+ * them must run before any query method, because none of this code creates tables. Each query
+ * method opens its own read-write connection through openDataBase into the
  * shared myDataBase field, runs one statement, maps the rows into bean objects, and in its finally
  * block closes that connection and releases SQLite memory. Failures are printed, and the method
  * returns its default value or the rows built so far.
@@ -67,6 +68,13 @@
 	private Context myContext;
 
 	/**
+	 * Text columns of FavoriteItems that dbUpdate carries from the old file into the fresh copy.
+	 * Category_Id is carried as well, but read as a number.
+	 */
+	private static final String[] FAVORITE_TEXT_COLUMNS = { "MainCategoryDisplayName",
+			"SubCategoryDisplayName", "MainCategory", "SubCategory", "groupName" };
+
+	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
 	 * access to the application assets and resources.
 	 */
@@ -80,17 +88,22 @@
 	}
 
 	/**
-	 * Replaces the stored database with a fresh copy of the asset, discarding every row written
-	 * since, FavoriteItems included. A failed delete is ignored and the copy still overwrites the
-	 * file. A failed copy is only printed, and the method returns normally.
+	 * Replaces the stored database with a fresh copy of the asset while keeping the user's
+	 * favourites. The rows of FavoriteItems are read from the old file first and written into the
+	 * new copy afterwards; every other row written since the last copy is discarded. A failed
+	 * delete is ignored and the copy still overwrites the file. A failed copy is only printed, the
+	 * saved favourites are dropped with it, and the method returns normally.
 	 */
 	public void dbUpdate() {
+		ArrayList<ContentValues> savedFavorites = readFavoritesForUpdate();
 		deleteDataBase();
 		try {
 			copyDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		restoreFavorites(savedFavorites);
 	}
 
 	/**
@@ -167,6 +180,54 @@
 			AndroidLog.e("", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads every FavoriteItems row of the current file so dbUpdate can carry it into the fresh
+	 * copy. Returns an empty list when the file is missing or has no FavoriteItems table, and the
+	 * rows read so far when the read fails, so an update never stops for lack of favourites.
+	 */
+	private ArrayList<ContentValues> readFavoritesForUpdate() {
+		ArrayList<ContentValues> favorites = new ArrayList<ContentValues>();
+		if (!checkDataBase()) {
+			return favorites;
+		}
+		Cursor cur = null;
+		try {
+			openDataBase();
+			cur = myDataBase.rawQuery("SELECT * FROM FavoriteItems", null);
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				while (!cur.isAfterLast()) {
+					ContentValues values = new ContentValues();
+					for (String column : FAVORITE_TEXT_COLUMNS) {
+						int index = cur.getColumnIndex(column);
+						if (index >= 0) {
+							values.put(column, cur.getString(index));
+						}
+					}
+					// The row id is left out so the fresh copy assigns its own.
+					int idIndex = cur.getColumnIndex("Category_Id");
+					if (idIndex >= 0 && !cur.isNull(idIndex)) {
+						values.put("Category_Id", cur.getInt(idIndex));
+					}
+					favorites.add(values);
+					cur.moveToNext();
+				}
+			}
+			AndroidLog.d(TAG, "readFavoritesForUpdate => " + favorites.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (myDataBase != null) {
+				myDataBase.close();
+			}
+			SQLiteDatabase.releaseMemory();
+		}
+		return favorites;
 	}
 	/**
 	 * Copies your database from your local assets-folder to the just created
@@ -199,6 +260,45 @@
 		myOutput.close();
 		myInput.close();
 
+	}
+
+	/**
+	 * Writes the favourites saved by readFavoritesForUpdate into the freshly copied file inside one
+	 * transaction, so on an error none of them are kept rather than some. A row whose category id,
+	 * subcategory and group already exist is skipped, as in insertFavoritesByGroup, which also
+	 * collapses repeated saved rows into one.
+	 */
+	private void restoreFavorites(ArrayList<ContentValues> favorites) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		int restored = 0;
+		try {
+			openDataBase();
+			myDataBase.beginTransaction();
+			try {
+				for (ContentValues values : favorites) {
+					if (isFavoriteRowPresent(values)) {
+						continue;
+					}
+					// insert returns -1 on failure; that row is skipped and the rest still go in.
+					if (myDataBase.insert("FavoriteItems", null, values) > 0) {
+						restored++;
+					}
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+			AndroidLog.d(TAG, "restoreFavorites => " + restored + " of " + favorites.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (myDataBase != null) {
+				myDataBase.close();
+			}
+			SQLiteDatabase.releaseMemory();
+		}
 	}
 
 	/**
@@ -816,6 +916,26 @@
 	// Favorite Features	
 	//---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Uses the open myDataBase and leaves it open. Values are bound as text through
+	 * String.valueOf, as insertFavoritesByGroup does, because null bind values are rejected.
+	 */
+	private boolean isFavoriteRowPresent(ContentValues values) {
+		Cursor cur = null;
+		try {
+			cur = myDataBase.rawQuery("SELECT * FROM FavoriteItems where "
+					+ "Category_Id =? and SubCategory=? and groupName =?",
+					new String[] { String.valueOf(values.get("Category_Id")),
+							String.valueOf(values.getAsString("SubCategory")),
+							String.valueOf(values.getAsString("groupName")) });
+			return cur != null && cur.getCount() > 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	public boolean isFavorites(String subCategory) {
 		// True when at least one favourite row names this subcategory, in any group; errors yield
 		// false.
